In the store row, which store is currently chosen is shown only visually: a check mark appears and the name takes its selected look. The tappable cell itself gives accessibility services no checked state, so someone using a screen reader can move through the stores without being told which one is chosen, or that a cell is something that can be chosen at all. Each store cell should be reported as checkable, with its checked state matching the store's select flag, including after a tap. The row's look and its tap behaviour must stay as they are.

Binding turns the model's select flag into two visual signals: `iconSelect` is switched between `VISIBLE` and `GONE`, and `name` gets `setSelected`. Both land on views inside the cell. The view that receives the click listener is the binding's root, and that is the one a screen reader user would normally land on and activate. Nothing in the binding code puts the selection on the root, so the element being activated says nothing about whether it is the chosen store.

The smallest idea would be to call `setSelected` on the root as well. I decide against it because a view group passes its selected state down to its children, and any state-dependent background or tint in the layout would react to it. That risks changing how the cell looks, which nobody wants here. A content description is another option, but it would replace the text gathered from the cell's children and would need translated wording for the state. Reporting a checkable node avoids both: the platform already has a notion of checked, and the screen reader supplies its own localized words for it.

So the factory gives the root a `View.AccessibilityDelegate`. It calls the superclass first, then marks the node as checkable and sets checked from the model. The model is already within reach, because binding stores it as the root's tag so that the click handler can find it. Reading the flag from the tag at query time means there is no second copy of the state to keep in step, and a recycled cell answers for whichever store it was bound to last. The delegate holds no state, so it can be a static nested class.

Take a store whose `isSelect()` is true. Today its check mark is visible and its name is selected, while the root's node keeps the defaults of not checkable and not checked. With the delegate the same node is checkable and checked. For a store whose flag is false, the check mark is `GONE` and the node again has the defaults today; afterwards it is checkable and not checked, so the user learns that it is an available choice rather than plain text.

Taps need the event side too. The platform runs the click listener before it sends the clicked event, so filling the event's checked value from the tagged model reports the flag as the listener leaves it. Whether the listener flips the flag on the same model object straight away still has to be checked; if it swaps in new models instead, the event carries the old value and the next binding corrects the node.

Two edge cases matter. Before the first binding the root may have no tag or some other object in it, so the delegate tests the type and treats anything else as not checked. A closed store is tempting to report as disabled, but its cell keeps the same click listener, and calling it disabled would be untrue. The `notOpenTv` label already appears for it and is probably read out with the name. The list widget may also attach its own delegate to item views; newer versions chain to an existing one, and I want to confirm that for the version in use.

Callers are unaffected: the adapter in the fragment's file still passes a parent, a width and itself as the listener, and still binds with one model. A test should bind a selected and an unselected model in turn to the same holder, create a node from the root each time, and expect checkable both times with checked following the flag. It should also check that the root's own `isSelected()` stays false and that the tag is still the bound model.

@@ -1,13 +1,16 @@
 /*
  * Builds and binds one store cell for the store row. The factory inflates the cell at a fixed
- * width and wires the click listener. Binding shows name, cover, selection state and open state,
- * and stores the model as the root's tag for the click handler.
+ * width, wires the click listener and reports the cell as checkable to accessibility services.
+ * Binding shows name, cover, selection state and open state, and stores the model as the root's
+ * tag for the click handler and for the checked state reported to those services.
  */
 package com.quavelia.life.ui.home.fragment.groupmeal;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +31,8 @@
         StoreItemLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.store_item_layout, parent, false);
         StoreListViewHolder storeListViewHolder = new StoreListViewHolder(binding.getRoot());
         binding.getRoot().setOnClickListener(viewClickListener);
+        // The root is what a screen reader user activates, so it has to carry the checked state.
+        binding.getRoot().setAccessibilityDelegate(new StoreCellAccessibilityDelegate());
         ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
         // Width is applied only when the inflated root already has layout params.
         if (params != null) {
@@ -49,13 +54,42 @@
         // A fixed style query string is appended to every cover URL.
         getBinding().icon.setImageUrl(item.getStoreCoverImg() + "?x-oss-process=style/am-Live-liveRoom-H5vUser3");
         // The check mark and the name's selected state both follow the model's select flag.
+        // The root is not set selected, as that would spread to every child view; its checked
+        // state comes from StoreCellAccessibilityDelegate.
         getBinding().iconSelect.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
         getBinding().name.setSelected(item.isSelect());
         // A closed store gets a grayscale cover and its not-open label.
         ViewUtils.grayScaleFilter(getBinding().icon, !item.isStoreOpen());
         ViewUtils.setVisible(getBinding().notOpenTv, !item.isStoreOpen());
-        // Read back by the adapter's onClick to learn which store was tapped.
+        // Read back by the adapter's onClick to learn which store was tapped, and by the
+        // accessibility delegate to learn whether the store is selected.
         getBinding().getRoot().setTag(item);
     }
 
+    /**
+     * Reports a store cell as checkable, with the checked state taken from the bound model.
+     */
+    private static class StoreCellAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isStoreSelected(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isStoreSelected(host));
+        }
+
+        // A cell that is not bound yet has no model in its tag and counts as not selected.
+        private boolean isStoreSelected(View host) {
+            Object tag = host.getTag();
+            return tag instanceof GroupMealStationStoreListModel.StoreListModel
+                    && ((GroupMealStationStoreListModel.StoreListModel) tag).isSelect();
+        }
+    }
+
 }
